When a gift message fails to send, its row stays in the chat marked as failed, and the only way to try again is to send a whole new gift message. That leaves the failed row behind and puts a second one beside it for the same gift. Make it possible to send a failed gift again on its own row: same id, time and place in the chat, shown as sent while the attempt runs, then marked with the real outcome. A row not marked as failed must not be sent again. Sending a new gift must work as it does today.

The task knows one job today. `run` starts from `new ChatTable()`, fills it from the owner, and, as the header comment says, inserts the row with success true and announces it before sending starts. At the end `table.success` takes the result of `owner.sendGiftMessage()`, the row is updated and `sendStateEvent` is posted. If that result is false, the row is left saying so, and nothing here can pick it up again.

Take a gift named "Rose" with count 3 whose row got id 41 and whose send returned false. Trying again now means a second `GiftSendTask`, which builds a fresh row with, say, id 42. If that one succeeds, the chat holds "Rose\nx3" twice, once failed and once sent, though only one gift went out. With the new path the task is handed row 41, sets its success to true, saves it, sends, and saves the result. There is still one row, and it carries the last outcome.

The existing row therefore has to reach the task, and a second constructor argument is the natural way. `ChatHelper` runs this with `executor.execute(new GiftSendTask(this))`, so the one-argument constructor stays and passes null, which means a new gift. I prefer this to a separate resend class, because the closing steps of sending, storing the outcome and posting the state event are the same in both cases and should not exist twice. They move into `sendAndRecord`, in the order they have now.

The owner's gift fields are the delicate part. `sendGiftMessage` takes no arguments, so it probably reads them from the owner, and by the time someone retries, the owner may hold a different gift. I could copy the columns from the row back to the owner, but the stored name already has the count on a second line, so the copy would have to cut it apart, and it would change shared state from inside a task. Instead the caller sets the owner up just as for a new gift, and the constructor comment says so.

Given that, I refill the row's gift columns from the owner before sending, through `fillGift`, which the new-gift path uses as well. If a caller does set another gift, the row then describes what the owner held when the resend began, not the older choice. The trap is the name: an owner whose `giftName` is "Rose\nx3" with count 3 would give "Rose\nx3\nx3". The comment therefore asks for the bare name, which is what the present concatenation already assumes.

Sending a gift twice by accident is worse than not sending it, so `resend` returns at once when the row's success is already true. That covers a delivered row. It also covers two quick taps: the first resend sets success to true before it sends, so a second one that starts later finds true and stops, unless the first has failed by then, in which case another attempt is right. This is not a lock. If the executor runs tasks in parallel, two could still read false at the same instant; whether it does has to be checked in `ChatHelper`.

Before the send, the resend path posts `sendStateEvent` and not `newMessageEvent`. The row is already in the chat, and announcing it as new could make a receiver show it again. The state event is what already follows a change of success, so receivers probably just redraw the rows, though it is worth checking that none of them treats it as the end of a send. For the redraw to show anything, the caller has to pass the same object that the loaded list holds.

I leave the conversation alone on a resend. The row keeps its original time, so newer messages may follow it, and calling `owner.updateConversation` with it could put an old message forward as the latest one. Giving the row a new time and moving it to the end would be the other consistent choice, but that means reordering the list too, and a retry on the same row is easier to follow. The header comment needs a paragraph on this, since its present text describes only the new-gift flow.

A test should use a fake owner whose send result can be chosen. For a failed row it should check that no insert happens, that id and time are unchanged, that success is true during the send and equals the result afterwards, and that the state event is posted twice. For a row with success true it should see no send, no update and no event. For the one-argument constructor it should pin the name "Rose\nx3" and the order of send, update, state event and conversation refresh.

@@ -4,6 +4,9 @@
  * sending starts. Then sendGiftMessage runs, its result overwrites success, and the row is updated
  * and a send-state event is posted. The conversation is created if needed before the insert and
  * refreshed with the row at the end.
+ *
+ * Given a row whose send failed, the task sends that gift again on the same row instead. Nothing is
+ * inserted, the row keeps its id, time and place, and the conversation is left as it is.
  */
 package com.bratetix.commonapp.module.message.chat.helper;
 
@@ -17,13 +20,28 @@
 
 class GiftSendTask implements Runnable {
     final ChatHelper owner;
+    // The stored row to send again, or null when a new gift message is to be sent.
+    final ChatTable failedRow;
 
     GiftSendTask(ChatHelper owner) {
+        this(owner, null);
+    }
+
+    // For a resend the owner's gift fields must be set as for a new gift, with giftName bare and
+    // without the count line. failedRow should be the object held by the loaded list, so that the
+    // list shows its new state.
+    GiftSendTask(ChatHelper owner, ChatTable failedRow) {
         this.owner = owner;
+        this.failedRow = failedRow;
     }
 
     @Override
     public void run() {
+        if (failedRow != null) {
+            resend();
+            return;
+        }
+
         ChatTable table = new ChatTable();
         table.type = owner.messageType;
         table.remotename = owner.remoteName;
@@ -40,12 +58,7 @@
         table.issend = true;
         table.interval = owner.interval;
 
-        table.giftid = owner.giftId;
-        // The display name carries the count on a new line, so a gift named "Rose" with count 3 is
-        // stored as "Rose\nx3".
-        table.giftname = owner.giftName + "\nx" + owner.giftCount;
-        table.giftcount = owner.giftCount;
-        table.giftpic = owner.giftPic;
+        fillGift(table);
         table.text = owner.context.getResources().getString(R.string.chat_send_gift_out);
 
 
@@ -73,12 +86,40 @@
         }
 
         EventBus.getDefault().post(owner.newMessageEvent);
-        // The send happens only after the row is saved and shown, and the real outcome then
-        // replaces the optimistic success value.
+        sendAndRecord(table);
+
+        owner.updateConversation(table);
+    }
+
+    private void resend() {
+        // True means the gift was delivered or another resend is already under way, so a second
+        // tap does not send it twice.
+        if (failedRow.success) {
+            return;
+        }
+
+        fillGift(failedRow);
+        failedRow.success = true;
+        owner.getChatDao().updateChat(failedRow);
+        // The row is already in the chat, so only its state is announced, not a new message.
+        EventBus.getDefault().post(owner.sendStateEvent);
+        sendAndRecord(failedRow);
+    }
+
+    private void fillGift(ChatTable table) {
+        table.giftid = owner.giftId;
+        // The display name carries the count on a new line, so a gift named "Rose" with count 3 is
+        // stored as "Rose\nx3".
+        table.giftname = owner.giftName + "\nx" + owner.giftCount;
+        table.giftcount = owner.giftCount;
+        table.giftpic = owner.giftPic;
+    }
+
+    // The send happens only after the row is saved and shown, and the real outcome then replaces
+    // the optimistic success value.
+    private void sendAndRecord(ChatTable table) {
         table.success = owner.sendGiftMessage();
         owner.getChatDao().updateChat(table);
         EventBus.getDefault().post(owner.sendStateEvent);
-
-        owner.updateConversation(table);
     }
 }
